The order tests stop once an unconfirmed payment leaves the order unpaid with its pay button enabled. Nothing checks that the customer can then pay that order. Cover a second attempt on the same screen that is confirmed, since an enabled button that leads nowhere would lose the sale.

Today aPaymentPageLeftUnconfirmedLeavesTheOrderUnpaid opens the payment page, hands RESULT_OK back without confirming anything, waits for the toast 订单O10001未支付 and ends by checking that order_to_pay_button is enabled. That proves the button's state and not that it works. A pay screen that ignores a second click, or that keeps reporting the first unpaid answer, would pass.

I carry the same test on instead of writing a separate one, because the state that matters is the one it has just reached: one failed return on a screen that is still alive. A new method would have to repeat the whole submission to get there. The second attempt clicks the same button and picks up the new intent with started. It then confirms the payment on the server from that intent's payURL and ccbParam. The order tests already confirm a payment by fetching the address in that form, so this follows an existing convention. I take both values from the second intent, not from page, because the server may well issue fresh parameters for each attempt.

With the present lines, the first return gives the unpaid toast and an enabled button, and the test is over. With the new lines, that return gives the same two results, and the hint is also checked not to read 支付成功. After the confirmed second return, the hint must read 支付成功 and the button must be disabled. Checking the hint before the retry matters, since otherwise a success text shown too early would satisfy the later wait.

The confirming request can throw, so the method has to declare Exception. Its name should also say that the order stays payable. The comment on RESULT_OK says the confirm call is never made, which holds only for the first attempt, so I reword it. What still has to be checked by running it is that the pay screen accepts a second click straight after the unpaid answer; it probably does, as the button is enabled by then.

@@ -260,7 +260,7 @@
     }
 
     @Test
-    public void aPaymentPageLeftUnconfirmedLeavesTheOrderUnpaid() {
+    public void aPaymentPageLeftUnconfirmedLeavesTheOrderUnpaidAndPayableAgain() throws Exception {
         OrderConfirmActivity confirm = confirm(shop("S2", "P1002", "K2001", 1));
         StandIn.await(() -> confirm.findViewById(R.id.order_confirm_submit).isEnabled());
         confirm.findViewById(R.id.order_confirm_submit).performClick();
@@ -269,11 +269,22 @@
         OrderListToPayActivity pay = (OrderListToPayActivity) Robolectric.buildActivity(OrderListToPayActivity.class, started(OrderListToPayActivity.class)).setup().get();
         pay.findViewById(R.id.order_to_pay_button).performClick();
         Intent page = started(EPayWebViewActivity.class);
-        // RESULT_OK is delivered without the confirm call ever being made, so the server still
+        // RESULT_OK is delivered before any confirm call has been made, so the server still
         // holds the order as unpaid and the pay button stays enabled.
         shadowOf(pay).receiveResult(page, Activity.RESULT_OK, null);
         StandIn.await(() -> "订单O10001未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.findViewById(R.id.order_to_pay_button).isEnabled());
+        assertFalse("支付成功".equals(text(pay, R.id.order_to_pay_hint)));
+
+        // The same button opens the payment page a second time.
+        pay.findViewById(R.id.order_to_pay_button).performClick();
+        Intent again = started(EPayWebViewActivity.class);
+        // This time the payment is confirmed on the server before the result is delivered, so the
+        // pay screen shows the order as paid and offers no third try.
+        fetch(again.getStringExtra("payURL") + "/confirm?ccbParam=" + again.getStringExtra("ccbParam"));
+        shadowOf(pay).receiveResult(again, Activity.RESULT_OK, null);
+        StandIn.await(() -> "支付成功".equals(text(pay, R.id.order_to_pay_hint)));
+        assertFalse(pay.findViewById(R.id.order_to_pay_button).isEnabled());
     }
 
     /**
